The search screen forgets what it is showing whenever its view is rebuilt. If the fragment stays alive but its view is destroyed and created again, it always comes back as the translucent overlay, even though a result list or the empty message was on screen. Results handed over while there is no view crash or go to discarded widgets. The screen should come back showing whatever the owner passed last, and accept results at any time, view or no view. A first opening, or a reopening after full removal, should still start with the overlay.

The cause is that the screen's state lives only in its widgets. showResults turns its argument straight into visibilities, a background and an adapter call, and then forgets it. Once the view is gone, nothing in the fragment remembers whether the owner last passed null, an empty list or a real list.

onViewCreated makes this visible. It calls showResults(null) for every new view, so each one starts as an overlay. For the first view that is right, because the owner has passed nothing yet. For a second view of the same fragment instance, for example after a detach and attach or a return from the back stack, it discards a result set that is still perfectly valid.

There is a second side to the same problem. showResults uses recyclerView and emptyView directly, and its own comment says the view must exist first. Before the first view both fields are null, so any call throws a NullPointerException. After a view has been destroyed the fields still point at the old widgets, so a call appears to succeed, changes views nobody sees, and the next onViewCreated puts the overlay back anyway. The update is lost without a sign.

So the fragment should own the last result set, and the view should be drawn from it. I keep the list in a field named results, let showResults store it and ask for a redraw, and move the drawing into a private render method. onViewCreated calls render instead of passing null. With nothing stored, results is null and the overlay appears, exactly as on a first opening today.

Take a list of three categories. At present, showResults with that list makes recyclerView visible and fills the adapter; when the view is rebuilt, showResults(null) hides the list, sets alpha 0.5 and makes a tap dismiss the screen. With the state kept, the rebuilt view gets alpha 1.0, a visible list and setItems with the same three entries. For an empty list the rebuilt view shows emptyView again rather than the overlay.

Now take a call to showResults with those three categories before any view exists. Today setOverlayVisible returns early because getView is null, and then recyclerView.setVisibility fails on a null field. Afterwards the call only stores the list, render returns because there is no root view, and the first onViewCreated draws the three entries. The owner no longer has to time its call against the fragment's lifecycle.

The present branches encode three situations with an overlay flag plus two visibilities. Since render has to derive everything from one value, I name them in a private enum Mode with OVERLAY, EMPTY and RESULTS, each carrying its background colour and alpha. The mode is computed from the list every time and never stored, so the two cannot disagree. The colours and the 0.5 and 1.0 alphas are those in use now.

One alternative is to leave onViewCreated alone and have the owner push its results again after each view is created. The owners already call showResults with null and with their lists, but they would then have to follow this fragment's view lifecycle, and every owner would need the same code. Another is to write the list into the saved instance state. The parameter is a raw List, so nothing here says its elements can go into a Bundle, and I do not want to rest a crash risk on a guess. A fragment rebuilt along with its activity therefore still starts as an overlay until the owner passes results, as it does now.

Keeping state in the instance brings one risk. One of the owners looks the fragment up by tag and creates one when needed, and it is probable, though still to be checked, that some path removes an instance and adds it again. Today that shows the overlay, and it should not suddenly show an old search. I clear results in onDestroy, which runs when the fragment is really removed but not when it is merely detached or sitting on the back stack. That is the line I want between keeping and forgetting.

onDestroyView drops recyclerView, adapter and emptyView. That stops the fragment from holding a dead view tree, and it gives render a reliable test: it returns when the root view or recyclerView is missing. I check both because getView can still return the old root while the view is being torn down and the fields are already cleared.

The click handler needs care. A rebuilt view can now go straight to results without ever having been an overlay, so its root never had a real click handler. Passing null to setOnClickListener still makes a View clickable on Android, so the root keeps swallowing taps beside the content instead of letting them through to whatever lies beneath. I therefore call it in every mode and say why in the comment, since it looks like something a later reader could tidy away.

The list reference stays the owner's own. The adapter receives the same object it would receive now, and I do not take a copy. An owner that changes a list in place after passing it would see those changes in the next redraw, but that sharing already exists in the present call to setItems. The adapter also keeps its old items while the list is hidden, because only results mode hands it anything.

Scroll position should mostly look after itself. The RecyclerView has an id, so the platform saves its layout state with the fragment's view and restores it after onViewCreated. Until now there was an empty adapter to restore into; with the items set first, the old position has something to apply to. I add no position handling of my own, and this is worth confirming on a device rather than assuming.

Tests should pin down the three modes on a live view first: null gives alpha 0.5 and a tap that reaches the listener, an empty list shows only emptyView, a filled list shows only recyclerView. Then each mode should survive a detach and attach of the same instance, a list passed before the view or while detached should appear once a view exists, and null passed while detached should bring back the overlay. Last, an instance that is removed and added again should start as an overlay.

@@ -4,6 +4,8 @@
  * set, so the overlay shows and tapping it calls the DismissListener; an empty list shows the
  * empty view; a non-empty list fills the SearchAdapter. A tapped category either opens the further
  * model selection screen or starts onboarding directly, as CategoryDeviceProvider decides.
+ * The last result set belongs to the fragment, not to its view, so a view that is created again
+ * shows what the owner passed last.
  */
 package com.jaltatia.iot.view.quicksetup.search;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,13 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
+    /** The last result set the owner passed, or null while there is none. Outlives the view. */
+    @Nullable
+    private List results;
 
     /**
-     * Runs from onCreateView, so recyclerView, adapter and emptyView are set before showResults
-     * can use them.
+     * Runs from onCreateView for each new view, so recyclerView, adapter and emptyView are set
+     * before render uses them. onDestroyView drops them again.
      */
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycle_search_result_list);
@@ -70,23 +76,14 @@
     }
 
     /**
-     * Switches the root view between overlay style (search background colour, half alpha, a click
-     * dismisses) and normal style (opaque, no click handler). Returns with no change while the
-     * fragment has no view.
+     * Gives the root view the style of the mode. Only a click on the overlay dismisses. The other
+     * modes set a null handler, which still leaves the root clickable, so that taps beside the
+     * content do not reach what lies beneath the fragment.
      */
-    private void setOverlayVisible(boolean visible) {
-        if (getView() == null) {
-            return;
-        }
-        if (visible) {
-            getView().setBackgroundColor(getResources().getColor(R.color.search_background_color));
-            getView().setAlpha(0.5f);
-            getView().setOnClickListener(this::onBackgroundClick);
-        } else {
-            getView().setBackgroundColor(getResources().getColor(R.color.color_F5F7FA));
-            getView().setAlpha(1.0f);
-            getView().setOnClickListener(null);
-        }
+    private void applyRootStyle(View root, Mode mode) {
+        root.setBackgroundColor(getResources().getColor(mode.backgroundColor));
+        root.setAlpha(mode.alpha);
+        root.setOnClickListener(mode == Mode.OVERLAY ? this::onBackgroundClick : null);
     }
 
     private void onBackgroundClick(View view) {
@@ -111,31 +108,59 @@
     }
 
     /**
-     * Needs the view to exist first, since recyclerView and emptyView are used here without a null
-     * check.
+     * May be called at any time. Without a view the result set is only kept, and the next view
+     * shows it.
      */
     public void showResults(List items) {
-        if (items == null) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            setOverlayVisible(true);
+        results = items;
+        render();
+    }
+
+    /**
+     * Brings the view in line with the last result set. Returns with no change while the fragment
+     * has no view.
+     */
+    private void render() {
+        View root = getView();
+        if (root == null || recyclerView == null) {
             return;
         }
-        setOverlayVisible(false);
-        // Only the non-empty branch calls setItems, so the adapter keeps its old items while the
-        // list is hidden.
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(items);
+        Mode mode = Mode.of(results);
+        applyRootStyle(root, mode);
+        recyclerView.setVisibility(mode == Mode.RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(mode == Mode.EMPTY ? View.VISIBLE : View.GONE);
+        // Only results mode calls setItems, so the adapter keeps its old items while the list is
+        // hidden.
+        if (mode == Mode.RESULTS) {
+            adapter.setItems(results);
         }
     }
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /** What the screen shows, with the root view style that goes with it. */
+    private enum Mode {
+        OVERLAY(R.color.search_background_color, 0.5f),
+        EMPTY(R.color.color_F5F7FA, 1.0f),
+        RESULTS(R.color.color_F5F7FA, 1.0f);
+
+        @ColorRes
+        private final int backgroundColor;
+        private final float alpha;
+
+        Mode(@ColorRes int backgroundColor, float alpha) {
+            this.backgroundColor = backgroundColor;
+            this.alpha = alpha;
+        }
+
+        static Mode of(@Nullable List items) {
+            if (items == null) {
+                return OVERLAY;
+            }
+            return items.isEmpty() ? EMPTY : RESULTS;
+        }
     }
 
     @Override
@@ -148,7 +173,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts in overlay mode until the owner passes a result list.
-        showResults(null);
+        // Overlay mode until the owner has passed a result list, after that the last one passed.
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is removed and added again starts over in overlay mode.
+        results = null;
     }
 }
